When the shared lightmap drawable cannot be decoded, build carries on silently and returns a control that has no lightmap. Make build fail at that point with an IllegalStateException that names the drawable and the app package, so a broken resource is found at its cause.

When radialMap is null, build assigns it the result of BitmapFactory.decodeResource and never looks at that result. The platform method does not throw when it fails: it returns null, both for image data it cannot read and for a resource it cannot open. radialMap is declared as Bitmap?, so the compiler accepts the null. build then goes straight on to set holdsRadialMap to true, which marks this instance as a holder of a bitmap that does not exist. The null probably travels on into the gradient configuration, where the effect would look wrong or fail far from the cause.

I want the failure raised where the bitmap is decoded. Returning null from build would change its RadialGradControl return type for every caller, and substituting a blank bitmap would still hide the broken resource. An IllegalStateException fits, because the caller has passed a valid Context and the packaged resource is what is at fault. I put the decoding in a private companion function with a non-null Bitmap return type, next to the shared field it fills. The message uses packageName rather than a resource name lookup, since that lookup can itself throw when the resource is missing and would then mask the real error.

Take a context whose package is com.example.app and a drawable that decodes to null. Today radialMap stays null, holdsRadialMap becomes true and build continues. With the check, build throws "Could not decode R.drawable.lightmap from the resources of com.example.app". If the drawable decodes properly, radialMap receives the same bitmap as before.

The exception leaves build before radialMap is assigned and before holdsRadialMap is set, so a failed call leaves no false holder behind and a later call tries the decode again. If another instance has already loaded the lightmap, the null check skips decoding and nothing can be thrown there. A test should pin down the exception and its message, and that a build after a failed one can still succeed. The new exception is visible to callers, so build needs a KDoc that states it.

@@ -130,14 +130,16 @@
         }
     }
 
+    /**
+     * Creates the control that the other methods act on.
+     *
+     * @throws IllegalStateException if the lightmap has to be decoded and cannot be.
+     */
     fun build(appContext: Context, fps: Float): RadialGradControl {
         // The lightmap lives in the companion object and is shared by all instances. It is decoded
         // once and reused until the last instance that built with it is destroyed, which recycles it.
         if (radialMap == null) {
-            radialMap = BitmapFactory.decodeResource(
-                appContext.resources,
-                R.drawable.lightmap
-            )
+            radialMap = decodeRadialMap(appContext)
         }
         if (!holdsRadialMap) {
             holdsRadialMap = true
@@ -263,5 +265,15 @@
          */
         internal var radialMap: Bitmap? = null
         private var radialMapUsers = 0
+
+        /**
+         * decodeResource returns null instead of throwing, for a resource it cannot open as well
+         * as for one it cannot read, so the failure is raised here.
+         */
+        private fun decodeRadialMap(appContext: Context): Bitmap =
+            BitmapFactory.decodeResource(appContext.resources, R.drawable.lightmap)
+                ?: throw IllegalStateException(
+                    "Could not decode R.drawable.lightmap from the resources of ${appContext.packageName}"
+                )
     }
 }
